The stat card can only show its figure as text. When a number is part of something larger, such as an amount spent out of a budget, the subtitle has to spell out the relation and the user has to do the arithmetic. A caller should be able to give the card an optional completed share and see it as a thin bar under the subtitle, in the card's own two colors. Screen readers should get the share too. Shares outside the valid range, or computed from an empty total, must not break the card. Existing cards must look exactly as they do now.

StatCard takes a label, a value, a subtitle, an icon and two colors, and its content ends with the subtitle text. Every piece of information about the number is therefore a string. If a caller wants to say that the value is part of a larger amount, the only place for it is the subtitle, and the reader has to work out the proportion. A summary card is meant to be understood at a glance, so this is a real gap in what the component can express.

I add a nullable Float parameter, `progress`, which defaults to null. Null means that the card has no share to show, which is different from a share of zero: 0f should draw an empty track, while null should draw nothing, not even the spacer above the bar. The parameter goes after `modifier`, which is the last one today, so that calls passing their arguments by position keep the same meaning. Calls with named arguments are unaffected either way.

The bar belongs inside the card's Column rather than in each caller. A caller that tried to place one itself could only put it outside the outlined surface, because StatCard has no content slot. A general slot would solve that, but each screen would then choose its own height, shape and colors. The card already receives a matching pair, `tint` and `tintBg`, so using `tint` for the filled part and `tintBg` for the track needs no further color parameters.

I considered the LinearProgressIndicator of Material 3, since the file already uses that library. Its signature and its look have changed between library releases, with a lambda for the progress and a gap and stop mark in the newer drawing. Two nested Boxes with a background and a CircleShape clip give a plain bar that does not depend on the release in use. The cost is that I have to supply the accessibility information myself, and `progressSemantics` from the foundation library does that in one call on the track.

The input needs some care, because a share is usually the result of a division. A spent amount above its budget gives more than 1f, and a negative balance gives less than 0f; both are clamped with `coerceIn`. An empty total gives 0f / 0f, which is NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. A NaN width cannot be rounded to pixels, and `roundToInt` throws on it, so I map NaN to 0f before the clamp. The same cleaned fraction goes to both the drawing and the semantics, so the two cannot disagree.

Take a card with the value "1,200" and the subtitle "of 3,000". Under the present code it shows those two texts and nothing below them. With `progress = 0.4f` and a content width of 200.dp, a track 200.dp wide appears under the subtitle with its first 80.dp filled, and accessibility services receive 0.4 in the range from 0 to 1. With `progress = 1.25f` the whole track is filled and the reported value is 1. With 0f / 0f the track is empty and the reported value is 0.

A card with a bar is taller than one without, by the 8.dp spacer plus the 6.dp bar. If a screen places two cards side by side and only one has a share, their heights may differ, and the caller has to decide how to align them through `modifier`. The filled part starts at the start edge, because that is the default alignment of Box, so it also follows a right-to-left layout. The header comment has to change as well, since it lists what the card draws and what each of the two colors is used for.

A Compose test should pin down that a card without `progress` exposes no node with progress range information, and that 0.4f exposes exactly that value. It should also cover 1.25f, -0.5f and Float.NaN, expecting 1f, 0f and 0f. The NaN case matters most, because a later simplification to a bare `coerceIn` would look harmless and bring the failure back.

@@ -1,9 +1,10 @@
 /*
  * Draws one summary card: a round tinted icon badge above three stacked lines (label, value,
- * subtitle), inside a rounded, outlined, shadowed surface. The caller gives two colors: tint
- * colors both the icon and the value text, and tintBg fills the badge circle. Radius, padding,
- * sizes and shadow come from Dimens, and the remaining colors come from theme values, so the card
- * holds no state of its own.
+ * subtitle) and an optional progress bar, inside a rounded, outlined, shadowed surface. The caller
+ * gives two colors: tint colors the icon, the value text and the filled part of the bar, and
+ * tintBg fills the badge circle and the track of the bar. Radius, padding, icon sizes and shadow
+ * come from Dimens, and the remaining colors come from theme values, so the card holds no state of
+ * its own.
  */
 package com.evtano.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -44,7 +46,10 @@
     icon: ImageVector,
     tint: Color,
     tintBg: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Completed share from 0f to 1f, drawn as a bar under the subtitle. Null draws no bar at all,
+    // while 0f draws an empty one.
+    progress: Float? = null
 ) {
     // The caller's modifier goes on the outer Surface, so any size it sets limits the whole card,
     // and each fillMaxWidth text below spans that width minus cardPadding.
@@ -94,6 +99,35 @@
                 color = textTertiary,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (progress != null) {
+                Spacer(Modifier.height(8.dp))
+                StatProgressBar(progress, tint, tintBg)
+            }
         }
     }
 }
+
+private val statProgressBarHeight = 6.dp
+
+@Composable
+private fun StatProgressBar(progress: Float, tint: Color, tintBg: Color) {
+    // A share of an empty total is 0f / 0f, and coerceIn lets NaN through, so NaN is turned into
+    // an empty bar before the clamp.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(statProgressBarHeight)
+            .clip(CircleShape)
+            .background(tintBg)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(statProgressBarHeight)
+                .clip(CircleShape)
+                .background(tint),
+        )
+    }
+}
